The game detail screen can have the detail and the download count loading at the same time, yet whichever answer finishes first hides the loading indicator. The user then sees a page that looks finished while part of it is still on its way, and that part pops in or fails later without warning. The indicator should stay up until every request started through this presenter has been answered, whether it ends in data or in a failure, and then be hidden once. Delivery of the models and the failure message to the view should stay as it is.

Both fetches in this presenter are independent, but each anonymous ApiCallback does the same thing in onCompleted: if mvpView is not null, it calls mvpView.hideLoading(). Neither callback knows whether the other request is still running. The indicator is a single thing on the view, while the work behind it may be two or more requests, and that mismatch is the cause of the problem.

Take getGameDetail(1, 42) followed at once by getGameDownLoadCount(42, 1). Suppose the count answers first. Under the present lines its onCompleted calls hideLoading() immediately, although the detail for game 42 has not arrived. When the detail completes later, hideLoading() is called a second time for an indicator that has already gone. With the new lines the count's completion takes its own entry out of pendingRequests, finds the detail's entry still there and does nothing more. The detail's completion empties the set, and hideLoading() is called exactly once, after both answers.

The presenter therefore has to remember what is outstanding. The obvious choice is an integer that goes up on start and down on completion, but it is fragile here. A failed request reports through onFailure, and whether ApiCallback also calls onCompleted afterwards is something I still have to check. If I count down in only one of them, a failure may never be counted. If I count down in both, one failure may be counted twice and hide the indicator too early. A set keyed by the callback object avoids the question: finishRequest(this) can be called from both methods, and the second call finds nothing to remove and returns.

A pair of booleans, one per kind of request, would also work for the simple case, but it breaks when the same kind is asked for twice, for example on a refresh while the first detail request is still open. The first answer would clear the flag for both. With the callback as the key, every call has its own entry, so two detail requests count as two. I rely on the callbacks comparing by identity, which is probably how ApiCallback behaves, since value equality would make little sense for it.

Order matters at the start. The callback has to be in pendingRequests before it is given to addSubscription, because a source that answers synchronously would otherwise finish before it was recorded and leave an entry behind for good. That is why each method first builds its callback in a local variable, then records it, then subscribes. The arguments to apiStores keep their differing orders: platform first for the detail, game_id first for the count.

On the failure path I keep getDataFail(msg) where it is, behind its mvpView check, and settle the request after it. If the detail fails as the only request, the view gets the message and then hideLoading(). A completion that follows finds no entry and does not hide again. If no completion follows, the present lines never call hideLoading() for that request, whereas now the failure itself does. Settling after the message also means that a view which retries from inside getDataFail has its new request recorded first, so the indicator stays up through the retry.

The same reasoning covers a view that starts the count from inside its getGameDetail(model) handler. The detail request is still in the set at that moment, the count joins it, and the detail's completion no longer hides anything. Only the count's answer does. Under the present lines the detail's completion would hide the indicator just after the second request had begun.

The mvpView check stays, now inside finishRequest, so an answer that arrives without a view still touches nothing. Removing the entry happens before that check, so the bookkeeping remains right either way. Requests that are cancelled without any callback would leave their entries behind; that probably happens only when the view is detached, and since the constructor attaches one view per presenter, the leftovers go away with it. The callbacks call the view directly, so they probably arrive on the main thread, and a plain HashSet is enough. The class comment says completion hides the indicator, which would no longer be accurate, so it has to be reworded.

A test should hold both callbacks open and finish them in each order, expecting no hideLoading() after the first and one after the second. It should also cover a lone failure with and without a following onCompleted, expecting getDataFail(msg) and a single hideLoading() in both, and one failure alongside a request still open, expecting the indicator to stay. Two overlapping detail requests complete the set.

@@ -2,8 +2,9 @@
  * Fetches a game's detail and its download count through apiStores and hands each result to the
  * attached MobileGameDetailView. Each request is registered with addSubscription and answered
  * through an ApiCallback: success delivers the model, failure delivers only the message text
- * through getDataFail, and completion hides the loading indicator. Every callback checks mvpView
- * first, so a response that arrives after the view is gone is dropped.
+ * through getDataFail. The loading indicator is hidden once, when the last outstanding request has
+ * been answered, whether it succeeded or failed. The view is only called while mvpView is set, so
+ * a response that arrives after the view is gone is dropped.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -12,7 +13,16 @@
 import com.renledex.game.newfram.model.GetGameDownLaodCountModel;
 import com.renledex.game.newfram.model.MobileGameDetailModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileGameDetailPresenter extends BasePresenter<MobileGameDetailView> {
+    /**
+     * Requests that have been started and not yet answered; the loading indicator stays until
+     * this is empty.
+     */
+    private final Set<ApiCallback<?>> pendingRequests = new HashSet<>();
+
     public MobileGameDetailPresenter(MobileGameDetailView mvpView) {
         attachView(mvpView);
     }
@@ -22,7 +32,7 @@
      * Platform comes first here and is forwarded unchanged to apiStores together with the game id.
      */
     public void getGameDetail(int platform, int game_id) {
-        addSubscription(apiStores.getGameDetail(platform, game_id), new ApiCallback<MobileGameDetailModel>() {
+        ApiCallback<MobileGameDetailModel> request = new ApiCallback<MobileGameDetailModel>() {
             @Override
             public void onSuccess(MobileGameDetailModel model) {
                 if (mvpView != null) {
@@ -35,15 +45,16 @@
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
+                finishRequest(this);
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                finishRequest(this);
             }
-        });
+        };
+        pendingRequests.add(request);
+        addSubscription(apiStores.getGameDetail(platform, game_id), request);
 
     }
 
@@ -53,7 +64,7 @@
      */
     public void getGameDownLoadCount(int game_id, int platform) {
 
-        addSubscription(apiStores.getGameDownLoadCount(game_id, platform), new ApiCallback<GetGameDownLaodCountModel>() {
+        ApiCallback<GetGameDownLaodCountModel> request = new ApiCallback<GetGameDownLaodCountModel>() {
             @Override
             public void onSuccess(GetGameDownLaodCountModel model) {
                 if (mvpView != null) {
@@ -66,14 +77,28 @@
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
+                finishRequest(this);
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                finishRequest(this);
             }
-        });
+        };
+        pendingRequests.add(request);
+        addSubscription(apiStores.getGameDownLoadCount(game_id, platform), request);
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator when no other is outstanding.
+     * Safe to call from both onFailure and onCompleted: only the first call for a request counts.
+     */
+    private void finishRequest(ApiCallback<?> request) {
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (pendingRequests.isEmpty() && mvpView != null) {
+            mvpView.hideLoading();
+        }
     }
 }
